The tab bar takes its tabs from the pager's adapter once, when setViewPager runs. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the pager follows but the bar keeps the old tabs, so new pages have no tab and removed pages still show one.

The bar should follow those notifications by itself: one tab per page, with current titles, and the indicator and scroll position back on the current page. Tabs that remain should keep any styling callers gave them. Swapping in a different adapter may still require another setViewPager call.

The tabs come into being in one place. setViewPager empties the strip, stores the pager, installs a TabPageChangeListener on it, reads the adapter into a local variable and loops over getCount, creating a TextView for each page title. Once the method returns, nothing here remembers the adapter. Its comment says so outright: tabs are rebuilt only in this method, and later adapter changes need another call.

That is awkward because the pager does listen to its adapter. Take an adapter with five pages that grows to eight and calls notifyDataSetChanged. The pager can now be swiped to position 6, but the strip still has children 0 to 4, so getChildAt(6) gives null and there is no tab to move to. In the other direction, an adapter that drops from eight pages to three leaves five tabs that lead nowhere. A renamed page keeps its old title.

PagerAdapter already offers the hook I need: registerDataSetObserver with a DataSetObserver. I keep the adapter in a field, register one observer on it in setViewPager, and take that observer off the previous adapter first. The order matters, because registering the same observer twice on one adapter throws IllegalStateException, and NewsTabsFragment or any other caller must stay free to call setViewPager again with the same pager. A pager without an adapter still fails with a NullPointerException, as it does today when getCount is called on null.

The obvious shortcut is to have the observer call setViewPager again. I reject it for two reasons. It would replace the pager's listener in the middle of a notification, and it would throw away every TextView. The tabs carry the tag "tvintab", which suggests that code elsewhere looks them up, probably to colour the selected one. Fresh views would lose that colour until the next page selection. So the observer goes through a separate step that matches the strip to the adapter: cut surplus tabs from the end, append missing ones, then set every title. For eight tabs and three pages it removes five views starting at index 3. For five tabs and eight pages it creates views 5, 6 and 7 and leaves 0 to 4 as the same objects.

setViewPager itself keeps its removeAllViews call, so an explicit call still produces a completely new set of tabs with the same tag, gravity, padding and click listener as now. NewsTabsFragment sets the title offset, then the pager, then its own listener, and none of that has to change. Reusing views by position should also be safe for clicks, since TabClickListener finds a tab by comparing the clicked view with the strip's children rather than by holding an index.

Correct tabs are only half of the job. When titles change width, every tab to their right moves, and the bar's scroll position and the indicator no longer match the current page. I can't fix that inside the observer: the new tabs have no left edge until they are laid out, and depending on the support library version the bar's observer may run before the pager has updated its own current item. So the observer only sets a flag and requests a layout, and onLayout does the scroll after the superclass has placed the children. By then the notification has finished and both values are settled.

For that scroll I use scrollToTab with no extra offset, so the result follows the existing rule. With a title offset of 48, a current tab at left 300 gives a target of 252, and the first tab goes exactly to its left edge. The indicator goes through setScrollPosition(position, 0f), the same call TabPageChangeListener makes. I raise the flag only from the observer, so setViewPager alone still doesn't scroll the bar. One visible consequence is that a reader who has dragged the bar elsewhere is brought back to the current tab when the adapter changes, which seems right once the tabs have moved.

Shrinking needs care with the index. Depending on what getItemPosition returns, the pager may keep a current item beyond the new count. With item 7 and three tabs left, I limit the position to 2. With no tabs at all the last index is -1, and the lower bound brings the position back to 0, where scrollToTab should simply find no tab. Whether the strip draws nothing quietly when it is empty still has to be checked.

I considered unregistering when the bar leaves the window, since the adapter now refers to the bar. The pager already holds the bar through its TabPageChangeListener, and the adapter holds the pager through the pager's own observer, so this adds no new lifetime in the usual arrangement. Extra attach and detach handling would also have to catch up on missed changes, for little gain.

A test should build a bar on an adapter of five titles, grow it to eight, notify, and check that there are eight tabs, the right texts and identical view objects for the first five. Others should shrink to three and to zero, rename a page, and call setViewPager twice with one adapter. One more should lay the bar out after a change and check the scroll position against the current tab.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling tab bar for a ViewPager. setViewPager builds one centred text tab per
- * adapter page inside a SlidingTabStrip and installs a TabPageChangeListener on the pager.
+ * adapter page inside a SlidingTabStrip and installs a TabPageChangeListener on the pager. An
+ * observer on that adapter keeps the tabs in step with its pages afterwards.
  * scrollToTab moves the bar so that a tab lands titleOffset pixels in from the left edge. A
  * listener passed to setOnPageChangeListener is only stored in a field here, because the pager's
  * own listener slot holds TabPageChangeListener.
@@ -8,6 +9,7 @@
 package com.fx678.finace.m1012.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,18 @@
     ViewPager viewPager;
     ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private int titleOffset;
+    // The adapter the tabs come from; adapterObserver is registered on it.
+    private PagerAdapter tabAdapter;
+    // Set after an adapter change, until the next layout has scrolled back to the current tab.
+    private boolean scrollPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+            scrollPending = true;
+            requestLayout();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +67,43 @@
 
     /**
      * The pager must already have its adapter. Tabs are rebuilt from the adapter's count and
-     * titles only in this method, so later adapter changes need another call.
+     * titles here, and follow the adapter whenever it calls notifyDataSetChanged. Giving the
+     * pager a different adapter still needs another call.
      */
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
         viewPager = pager;
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        PagerAdapter adapter = pager.getAdapter();
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        tabAdapter = pager.getAdapter();
+        tabAdapter.registerDataSetObserver(adapterObserver);
+        syncTabs();
+    }
+
+    /**
+     * Gives the strip exactly one tab per adapter page. Tabs already there are kept and only get
+     * their text set again, so styling applied to them from outside survives.
+     */
+    private void syncTabs() {
         // Converts 12 dp to pixels; for example, a display density of 2 gives 24 px of padding on
         // every side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = tabAdapter.getCount();
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setTag("tvintab");
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(new TabClickListener(this));
             tabStrip.addView(tab);
+        }
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabStrip.getChildAt(i)).setText(tabAdapter.getPageTitle(i));
         }
     }
 
@@ -89,4 +122,20 @@
             scrollTo(x, 0);
         }
     }
+
+    /**
+     * Tab positions are known only after layout, so the scroll due after an adapter change runs here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The pager may keep an item past the end when pages go away; the last tab serves then.
+            int last = tabStrip.getChildCount() - 1;
+            int current = Math.max(0, Math.min(viewPager.getCurrentItem(), last));
+            tabStrip.setScrollPosition(current, 0f);
+            scrollToTab(current, 0);
+        }
+    }
 }
